The search tests never probe the edges of their own inputs. Nothing checks what happens when the list asks for a page past the last match. Nothing checks a keyword that is empty outright rather than only spaces, or an empty keyword typed once history already exists. These cases should be pinned down before they regress silently.

The paging test types "函数", checks that the first ten matches are shown, and calls onLoad once. It then asserts that the list equals every match from the store. That assertion implies all matches fit on two pages, so the next request is for a page with nothing on it. The test stops there. A list that replaced its data with an empty page, or appended the last page again, would go unnoticed. For example, with thirteen matches, today's lines check the thirteen names after one load and nothing more. With the new lines, a second onLoad and settle must still give exactly those thirteen names in the same order.

The empty-keyword test uses "   " and relies on the latest toast text. A plain "" is the more basic form of empty input, and it is not covered. Checking only getTextOfLatestToast after another empty search proves nothing, because the earlier toast already holds the please-input text. So I compare ShadowToast.shownToastCount before and after, and require exactly one new toast with the same text and still no result list. I also type "   " again after real keywords are stored, right before the existing history assertion. That assertion compares the stored history with the full list ["椭圆", "双曲线"], so a stray blank entry would fail it with no extra check.

I considered a 15-character keyword as the counterpart to the 16-character one that is not kept. The current lines only show that 16 is refused; they do not show where the limit lies. Guessing the boundary could pin down the wrong rule, so I leave it.

No existing assertion is loosened, and no helper changes. The extra onLoad runs before c023's video is cleared, so the later steps of the first test see the same state as before. In the second test, the repeated blank search comes after the list has been opened by "椭圆". Only the history is asserted there, because what the list does on an empty keyword is not something these tests establish.

@@ -127,6 +127,11 @@
         results().onLoad();                        // the list reached its loading footer
         TestSupport.settle();
         assertEquals(matching, names());
+        // Every match already fits on two pages, so asking for a page past the end must leave the
+        // list as it is, neither emptying it nor repeating the last page.
+        results().onLoad();
+        TestSupport.settle();
+        assertEquals(matching, names());
 
         Store.Course ellipse = TestSupport.server().store().course("c023");
         Store.Video video = ellipse.video;
@@ -175,13 +180,20 @@
         type("   ");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_keyword), ShadowToast.getTextOfLatestToast());
         assertNull(results());
+        // A keyword that is empty outright is refused the same way, with a fresh toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_keyword), ShadowToast.getTextOfLatestToast());
+        assertNull(results());
 
         type("椭圆");
         type("双曲线");
         type("椭圆");
-        // A repeated keyword adds no second entry, and a 16-character keyword is searched but not
-        // stored, so the history keeps two entries.
+        // A repeated keyword adds no second entry, a 16-character keyword is searched but not
+        // stored, and a blank keyword typed later stores nothing, so the history keeps two entries.
         type("一二三四五六七八九十一二三四五六");    // 16 characters: searched, not kept
+        type("   ");
         assertEquals(Arrays.asList("椭圆", "双曲线"), storedHistory());
     }
 }
